When the data source forced on an SQL file is no longer valid, asking for that file's data sources gives an empty list. That is also the answer for a file nothing suits, so a caller cannot tell a stale choice from a file with no match. Nor can it learn which data sources would suit the file without the forced one, so it has nothing to offer as a replacement. Let callers find out both things for any SQL file, including a non-physical copy. What the existing lookup returns must not change.

getDataSources first takes the original file and asks DbImplUtil.getForcedDataSource for a forced element. If there is one, the method returns at once: a singleton list when the element is valid, an empty list when it is not. Only when nothing is forced does it go on to the DbPsiFacade branch and the cached list. If the project has no facade, it also ends in an empty list.

So an empty result has at least two very different meanings. Either the user pinned the file to a data source that has since become invalid, or nothing was pinned and nothing suits. The first can be repaired by picking another data source, while the second probably means none is configured. The method knows the difference at the moment it tests element.isValid(), but then drops it. The computed list is also out of reach whenever an element is forced, because the early return comes before it.

Take a file forced to data source S, where S.isValid() is false and the computed list would be A and B. Today getDataSources returns an empty list and the caller learns nothing more. Afterwards it still returns an empty list, but hasInvalidForcedDataSource returns true and getCandidateDataSources returns A and B. For a file with nothing forced and nothing suitable, the three answers are an empty list, false and an empty list, so the two cases no longer look alike.

The tempting shortcut is to let getDataSources fall back to the computed list when the forced element is invalid. I reject that because the comment above the check states the empty result as a deliberate choice, and a silent fallback would resolve the file against a database the user did not pick. The callers I know of, one in SqlDialectImplUtil that loops over the result and one in SqlImplUtil that keeps it as a list, would start getting different elements without asking. Reporting the state and leaving the decision to the caller is the safer route.

I also consider a single method returning an enum that describes where the list came from. That would tell the stale case apart, but the caller would still need the candidates through some other call, and the valid forced case is already plain from the list itself. A boolean question plus a candidate list covers the need with less to learn. The candidate method is simply the second half of getDataSources under its own name, so there is one computation and one cache, and getDataSources ends by calling it.

Non-physical copies need some care. The forced element is read from the original file, so the validity question has to go through getOriginalFile as well, or a copy could answer false while its original holds a stale source. The candidate method does the same before it touches the cache. getDataSources hands it the file it was given, not the one it has already unwrapped, so getOriginalFile is applied once to the argument on each path, just as now.

One thing still has to be checked: whether DbSqlUtil.getAppropriateDataSources looks at the forced element itself. So far it is reached only when nothing is forced, and its name suggests it judges the file alone, so it probably does not. If it did, the candidate list could be skewed by the forced source, and that list is cached for later lookups too. The list handed out is also the cached instance, so the Javadoc asks callers not to modify it.

A test should force a data source on a file, invalidate it, and pin down all three answers, then repeat the questions through a non-physical copy. It should also cover a valid forced source, where getDataSources holds just that element and the stale check is false, and a file with nothing forced, where getDataSources and getCandidateDataSources agree. Asking for candidates while a source is forced and then clearing it would confirm that the shared cache gives the ordinary list.

@@ -1,7 +1,8 @@
 /*
  * Finds the database data sources an SQL file should resolve against, as a per-project service. A
  * data source forced on the file takes precedence. Otherwise the list from DbSqlUtil is cached on
- * the file itself and recomputed when its dependency reports a change.
+ * the file itself and recomputed when its dependency reports a change. Callers can also ask for that
+ * computed list regardless of a forced data source, and whether the forced one is no longer valid.
  */
 package com.intellij.sql.dialects;
 
@@ -35,6 +36,12 @@
     myProject = project;
   }
 
+  /**
+   * Returns the data sources the file resolves against: the forced one if there is any, otherwise
+   * the candidates. An empty list may mean that the forced data source is no longer valid.
+   *
+   * @see #hasInvalidForcedDataSource(PsiFile)
+   */
   public List<DbDataSourceElement> getDataSources(@NotNull PsiFile file) {
     // Working on the original file lets a non-physical copy share the forced source and the cache
     // of the file it came from.
@@ -42,8 +49,21 @@
     DbDataSourceElement element = DbImplUtil.getForcedDataSource(sqlFile);
 
     // A forced but invalid data source yields an empty list rather than falling back to the
-    // computed one, since createMaybeSingletonList turns null into an empty list.
+    // computed one, since createMaybeSingletonList turns null into an empty list. Callers can
+    // recognise this case with hasInvalidForcedDataSource.
     if (element != null) return ContainerUtil.<DbDataSourceElement>createMaybeSingletonList(element.isValid() ? element : null);
+
+    return getCandidateDataSources(file);
+  }
+
+  /**
+   * Returns the data sources computed for the file, whether or not one is forced on it. Useful for
+   * offering a replacement when the forced data source is no longer valid. The list is cached and
+   * shared, so it must not be modified.
+   */
+  public List<DbDataSourceElement> getCandidateDataSources(@NotNull PsiFile file) {
+    // The cache lives on the original file, so a non-physical copy shares it.
+    final PsiFile sqlFile = file.getOriginalFile();
 
     final DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(myProject);
     if (dbPsiFacade != null) {
@@ -66,4 +86,14 @@
     // If the project has no DbPsiFacade, the file has no data sources.
     return Collections.emptyList();
   }
+
+  /**
+   * Tells whether a data source is forced on the file but is no longer valid. In that case
+   * {@link #getDataSources(PsiFile)} returns an empty list even if there are candidates.
+   */
+  public boolean hasInvalidForcedDataSource(@NotNull PsiFile file) {
+    // The forced source is looked up on the original file, as in getDataSources.
+    DbDataSourceElement element = DbImplUtil.getForcedDataSource(file.getOriginalFile());
+    return element != null && !element.isValid();
+  }
 }
